The course presenter always requests banners for the same single ad id, so a screen that needs other banners, or several, cannot reuse it. Let whoever creates the presenter choose the ids, rejecting an empty choice. Creating it without a choice must request today's banner.

CourseFgtPresenter takes no constructor arguments, and requestBannerDataParams puts the literal "15339939113758724" into idList. The request body is therefore always the same, whichever screen owns the presenter. The field is already a JSON array, so the request format has room for several ids, and only the hard-coded value stands in the way. The choice belongs to the code that creates the presenter, because that code knows which screen it serves.

I make the ids a constructor parameter, bannerIds, whose default is a list holding the present id. An argument on the banner request method would probably mean changing the contract interface and its callers, which is more than this needs. A mutable property would leave open whether it was set before the request went out. CourseFgt creates the presenter with CourseFgtPresenter(), and that call still compiles and still gets the same id. I name the id DEFAULT_BANNER_ID and leave it public, so that a caller can ask for the usual banner together with another one.

With CourseFgtPresenter(), idList is ["15339939113758724"] under the present lines and stays exactly that under the new ones. With CourseFgtPresenter(listOf("1", "2")), which does not compile today, idList becomes ["1", "2"], in the order given. An empty list would produce a request that names no banner at all, and I don't know how the server treats that. I therefore reject it with require in the constructor, so the mistake surfaces as an IllegalArgumentException where the presenter is created and not as a missing banner later.

The comment on requestBannerDataParams speaks of one fixed id, so it has to change as well. A test should pin down the default body, the order of two custom ids and the exception for an empty list. Whether the server returns banners for every id in a longer list still has to be checked; the array form suggests that it probably does.

@@ -21,8 +21,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class CourseFgtPresenter : CommonPresenter<CourseFgtContract.Model, CourseFgtContract.View>(),
+/**
+ * @param bannerIds the ids whose banners are requested, sent in the given order; must not be empty
+ */
+class CourseFgtPresenter(private val bannerIds: List<String> = listOf(DEFAULT_BANNER_ID)) :
+    CommonPresenter<CourseFgtContract.Model, CourseFgtContract.View>(),
     CourseFgtContract.Presenter {
+
+    companion object {
+        // The id requested when the creator of the presenter names none.
+        const val DEFAULT_BANNER_ID = "15339939113758724"
+    }
+
+    init {
+        require(bannerIds.isNotEmpty()) { "bannerIds must not be empty" }
+    }
 
     override fun onViewDestroy() {
 
@@ -45,12 +58,14 @@
     }
 
     /**
-     * The body holds an idList array with one fixed id.
+     * The body holds an idList array with the ids from bannerIds.
      */
     private fun requestBannerDataParams(): JSONObject {
         val param = JSONObject()
         val idList = JSONArray()
-        idList.add("15339939113758724")
+        for (id in bannerIds) {
+            idList.add(id)
+        }
         param["idList"] = idList
         return param
     }
